Tidy up how setParmer builds the feed request. Today it sets device_version twice to the same value, uses a bare 1 for both the system type and the device type, sets cid to a bare "1", and runs paging, handset and network values together in one flat list. A reader cannot tell which 1 means what, or whether the second assignment matters. We want each value set once, the fixed codes readable by meaning, and the handset and network parts easy to find. The request contents and the way callers use the class must stay exactly as they are.

setParmer takes a context, a page, a content style and a size, and fills the whole request in one run. It copies page and size, writes two literal type codes, writes device_version, writes device_version again, reads imei and android_id, reads the address, connection type and operator type, and finally sets content_type and cid. Nothing in it is wrong at runtime. The trouble is that the method makes a reader work to confirm that.

The clearest flaw is the repeated device_version line. Both assignments build the same string from Build.VERSION.SDK_INT, with nothing between them that could change it, and a comment has to explain that the second one has no effect. A comment apologising for a dead statement is a good sign that the statement should go. Anyone who later wants a different version text could alter the first line, see no change in the request, and lose time finding the second.

The literals are the next problem. device_system_type and device_type are both set to 1, but the two numbers come from different code lists: one means Android and the other means a phone. They happen to be equal, so swapping them by accident would go unnoticed today. cid gets the text "1", a third meaning again. I want SYSTEM_TYPE_ANDROID, DEVICE_TYPE_PHONE and DEFAULT_CID as private constants at the top of the class. I keep two separate integer constants despite the equal values, because a shared one would suggest a link that does not exist.

For the body, I split the work by where the values come from. setParmer keeps what the caller passes in plus the fixed channel, fillDevice covers type codes, version and identifiers, and fillNetwork covers address, connection and operator. I could stop at deleting the repeated line and naming the constants, but the method would still be one flat list mixing arguments with platform lookups. I also consider initialising the type codes where the fields are declared, and decide against it: an object that has not been through setParmer would then report 1 where an int field starts at 0, and a tidy-up should not alter that.

The order of the lookups deserves some care, since they go through helper classes whose behaviour I should not assume. At present getImei runs first, then getDeviceIdentifier, getLocalIpAddress, getConnectionType and getOperatorType, with content_type and cid set last. Calling fillDevice before fillNetwork, and leaving the last two assignments after both, keeps exactly that sequence. Even if one of the lookups threw, the fields already filled at that moment would be the same ones as now.

A concrete case shows the equivalence. With page 2, content style 0, size 10 and a device at API level 28, the present lines give page 2, size 10, both type codes 1, device_version "28" written and then overwritten with "28", content_type 0 and cid "1". The new lines give the same values, with "28" written once. At API level 21, device_version is "21" either way. The comment saying that this field holds the API level as text rather than a version name still applies, so it moves along with the assignment.

The object is also the body of the getInfoFlow call, so its serialised shape matters. I therefore leave every public field alone, including the spelling networ_operator_type, because a rename would probably change a key that the server reads. The constants are private and static, which JSON converters normally skip, and the helpers are private methods that do not look like getters. I expect the body to be unaffected, though the converter in use is worth a quick check.

Callers need no change. The feed adapter and the news fragment both create the object and call setParmer with a context, a page, a style and a size, and that signature remains, odd name included. The method's doc comment does need rewording: it speaks of type 1 twice and of cid "1", which would repeat the raw values the constants now explain. The new wording says that the device is reported as an Android phone, points at the constant for the channel, and keeps the remark that idfa, idfa_md5 and imei_md5 stay unset.

A test should pin down the result rather than the structure: after setParmer with distinct numbers for page, style and size, each lands in its own field, since three int parameters in a row are easy to mix up. It should also check that both type codes are 1, that cid is "1", that device_version equals the API level as text, and that the three unset identifiers are still null. Comparing the serialised body for the same inputs would settle the converter question too.

@@ -14,6 +14,19 @@
  * 百度资讯信息流
  */
 public class BaiduInfoFlowParameter {
+
+    /**
+     * Code for Android in device_system_type.
+     */
+    private static final int SYSTEM_TYPE_ANDROID = 1;
+    /**
+     * Code for a phone in device_type. Equal to the Android code only by coincidence.
+     */
+    private static final int DEVICE_TYPE_PHONE = 1;
+    /**
+     * Channel that setParmer puts in cid.
+     */
+    private static final String DEFAULT_CID = "1";
 
     /**
      * Request fields for one page of the feed; setParmer fills them for an Android phone.
@@ -38,25 +51,38 @@
     public String cid;//	否	频道编号
 
     /**
-     * Always reports system type 1 and device type 1, and always sets cid to "1"; idfa, idfa_md5
-     * and imei_md5 stay unset.
+     * Fills the request: paging and content style come from the arguments, the rest from the
+     * device and its network. The device is always reported as an Android phone and the channel is
+     * always DEFAULT_CID; idfa, idfa_md5 and imei_md5 stay unset.
      */
     public void setParmer(Context context, int page, int content_type,int size) {
         this.page = page;
         this.size =size;
-        this.device_system_type = 1;
-        this.device_type = 1;
+        fillDevice(context);
+        fillNetwork(context);
+        this.content_type = content_type;
+        this.cid = DEFAULT_CID;
+    }
+
+    /**
+     * Describes the handset itself: the fixed type codes, the system version and the identifiers.
+     */
+    private void fillDevice(Context context) {
+        device_system_type = SYSTEM_TYPE_ANDROID;
+        device_type = DEVICE_TYPE_PHONE;
         // Holds the API level as text, for example "28", rather than a version name such as "9".
-        this.device_version = "" + Build.VERSION.SDK_INT;
-        // Writes the same value again and has no further effect.
-        this.device_version = "" + Build.VERSION.SDK_INT;
+        device_version = "" + Build.VERSION.SDK_INT;
         imei = DeviceInfo.getImei(context);
         android_id = MyApplication.getDeviceIdentifier();
+    }
+
+    /**
+     * Describes the network the handset is on: its address, connection type and operator.
+     */
+    private void fillNetwork(Context context) {
         ip_v4 = NetworkAddressUtils.getLocalIpAddress(context);
         network_connection_type = NetworkInfoUtils.getConnectionType(context);
         networ_operator_type = NetworkInfoUtils.getOperatorType(context);
-        this.content_type = content_type;
-        this.cid = "1";
     }
 
     @Override
